The product page test only checks the text of the two prices, though the comment says the original price is shown struck out. It also never checks that going back to the description tab hides the features block. Either display fault would pass unnoticed; the test should catch both.

In the first test, the price check reads txtFinalPrice as "$29.50" and txtOriPrice as "$35.40". Its comment describes the original price as "shown as the struck-out price", but nothing checks that. If the strike-through were lost, or ended up on the final price instead, the shopper would see two plain prices or the wrong one crossed out, and the test would still pass. I want it to also read the paint flags of both TextViews. The original price should carry STRIKE_THRU_TEXT_FLAG and the final price should not. For the struck-out $35.40, the masked flags are non-zero. For the plain $29.50, they are 0.

The tab check is lopsided. Tapping btnFeatures is followed by checks that desc_layout is GONE and features_layout is VISIBLE. Tapping btnDesc is followed only by a check that desc_layout is VISIBLE again. A page that showed the description but left the features block on screen would pass today, with both blocks stacked. After the return tap, I want to assert that features_layout is GONE. I also want to check that txt_desc still contains "made by hand", so the restored block is shown to hold the description and not just an empty visible container. A short comment above the tap will state the rule: one tab's content at a time.

I considered asserting features_layout's visibility before any tab is tapped. The initial state probably comes from the layout file, though, and could be INVISIBLE rather than GONE. The state after btnDesc is set by the same toggling that already gives GONE for desc_layout, so checking it there rests on visible behaviour rather than a guess.

For the flags I use the fully qualified android.graphics.Paint, the same way the file already writes android.widget.ImageView inline, so no import is needed. Both TextViews are fetched with page.findViewById, as elsewhere in the file. Every existing assertion stays. The new ones only tighten what the first test pins down: which price is crossed out, and that each tab hides the other's block.

@@ -85,6 +85,11 @@
         // gallery counter starts at "1 / 3" for the first of three images.
         assertEquals("$29.50", text(page.getWindow().getDecorView(), R.id.txtFinalPrice));
         assertEquals("$35.40", text(page.getWindow().getDecorView(), R.id.txtOriPrice));
+        // Only the original price carries the strike-through; the final price is plain text.
+        TextView oriPrice = page.findViewById(R.id.txtOriPrice);
+        TextView finalPrice = page.findViewById(R.id.txtFinalPrice);
+        assertTrue((oriPrice.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, finalPrice.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("1 / 3", text(page.getWindow().getDecorView(), R.id.txtImgCount));
         RecyclerView header = page.findViewById(R.id.rv_header_features);
         assertEquals("HLC-011", text(row(header, 0), R.id.txtItem));
@@ -100,8 +105,12 @@
         View colour = row(page.findViewById(R.id.rv_desc_features), 0);
         assertEquals("Colour", text(colour, R.id.txtVariant));
         assertEquals("Red", text(row(colour.findViewById(R.id.rv_variant), 0), R.id.txtVariant));
+        // Switching back to the description tab shows the description block again and hides the
+        // features block, so only one tab's content is on screen at a time.
         page.findViewById(R.id.btnDesc).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.desc_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.features_layout).getVisibility());
+        assertTrue(text(page.getWindow().getDecorView(), R.id.txt_desc).contains("made by hand"));
     }
 
     @Test
